On the new tea recipe screen, a failed create request leaves the user stuck if a picture was chosen. By then the picture is already uploaded, so tapping Done again tries to upload the returned server path as though it were a file on the phone. Retrying after such a failure should reuse the picture already uploaded and simply send the recipe again.

The recipe should also carry the picture on screen: one picked while an earlier one is still uploading must not be lost. Choosing no picture should work as it does now.

The trouble is that new_avatar has two meanings. When ClipActivity returns, it holds the path of a cropped file on the device. When the upload succeeds, onUploadPicSucceed overwrites it with pathlist.get(0), the location the upload hands back. From then on nothing in the field says which kind of path it is, yet the Done button reads it as if it were always a local file.

The Done branch asks only whether new_avatar is null. If it is, the recipe is created directly; if not, the value goes into a list and on to uploadPic. That is right on the first tap. On a tap that follows a successful upload and a failed create, the value is the returned path, and it is offered for upload a second time. The header comment says a failure callback clears onclickFlag2, so that second tap does get through.

Take a crop at /cache/a.jpg and an upload that answers img/1.jpg. Under the present lines the first Done uploads /cache/a.jpg, the field becomes img/1.jpg, and the create request carries img/1.jpg. If that request fails, the next Done passes img/1.jpg to uploadPic. There is probably no such file on the phone, so the upload most likely fails, and every further tap repeats the same attempt. The user can escape only by choosing a picture again, which nothing on the screen suggests.

I want to separate the two meanings. new_avatar stays the local path for as long as the picture is shown, and a new field, uploadedAvatar, holds what the upload returned, or null while the picture still has to be sent. With the same values, the first Done uploads /cache/a.jpg and stores img/1.jpg in uploadedAvatar. After a failed create, the second Done finds that value and goes straight to createChaPu, which puts img/1.jpg into chapuImg. Nothing is uploaded twice.

A smaller remedy would be to put the local path back when the create fails and let the retry upload it again. That would get the user moving, but it sends the same picture over the network for a second time and probably leaves an unused copy on the server. Guessing from the look of the string whether it is local or remote would be worse, since it rests on a path format this screen does not control. Remembering the result of the upload costs one field and states the fact directly.

The remembered path has to be forgotten at the right moment. It belongs to one picture only, so the IMAGE_COMPLETE case must clear it whenever a new crop arrives. Otherwise a user who swaps the picture after a failed create would see the new one in the preview while the retry sent the old one. The present code is safe there only because it overwrites the single field with the new local path, so splitting the field without this step would bring in a fresh defect.

The same confusion shows up in a second situation. The onclickFlag2 check guards Done, but the IMAGE_COMPLETE case accepts a crop regardless of that flag. If /cache/b.jpg arrives while /cache/a.jpg is still uploading, the preview changes to the second picture, and then the success callback overwrites new_avatar with the location of the first. The recipe goes out with a picture the user has already replaced. The name, by contrast, is read from its edit field when createChaPu runs, so the latest text wins there, and the picture ought to follow the same rule.

To cover that, I keep a flag, avatarChanged, which takes the value of onclickFlag2 when a crop arrives and is reset when an upload starts. If the upload callback finds it set, the returned path describes an outdated picture, so the callback ignores it and submits again, which uploads /cache/b.jpg and then creates the recipe. I considered comparing local paths, but ClipActivity may reuse a file name for successive crops, and equal strings would then hide a real change. The flag does not depend on how those files are named.

Both Done and the callback now need the same decision, so I move it into one private method, submitChaPu. It creates at once when there is no picture or when uploadedAvatar is set, and otherwise blocks further taps, resets the flag and starts the upload. It keeps onclickFlag2 set before uploadPic is called, as the present branch does. In the changed-picture case it starts an upload from inside the upload's own success callback, so I still have to check that EditPageBusiness accepts a new call at that point.

In createChaPu the condition moves from new_avatar to uploadedAvatar. With no picture the field is null and chapuImg is still an empty string, exactly as today. With a picture, every route there passes through a successful upload, so the returned location is sent. The key and the kind of value it carries do not change, so the server sees the same request on a normal first submit.

One limit remains. If the upload finishes while the user is still in the gallery or the crop screen, the flag is not yet set, and the recipe is created with the earlier picture. Preventing that would mean holding back the submit or locking the picture view, which is a different behaviour from the one wanted here. ChaPuMainActivity opens this screen through an intent, and nothing about that start changes.

A test should pin the retry first: pick a picture, let the upload succeed, fail the create, tap Done, and expect one upload in total and two create requests with the same chapuImg. A second case should deliver a new crop during the upload and expect the create request to carry the second picture's location. A third should swap the picture after a failed create and expect a fresh upload of the new local path. The case without a picture should still send an empty string and never call uploadPic.

@@ -2,10 +2,11 @@
  * Builds a new tea recipe from user input (name, picture, tea type, shape, brand, amount, awake
  * flag, brew count, notes and per-brew settings) and sends it as a create request. The Done button
  * checks that the name and type are present. If a picture was chosen, it is uploaded first through
- * EditPageBusiness, and the success callback calls createChaPu; with no picture, createChaPu runs
- * at once. A picture comes from camera or gallery, passes through ClipActivity, and lands in
- * new_avatar. onclickFlag lets only one popup open at a time, and onclickFlag2 blocks repeated
- * submits until a failure callback clears it.
+ * EditPageBusiness, and the success callback calls createChaPu; with no picture, or with one that
+ * is already uploaded, createChaPu runs at once. A picture comes from camera or gallery, passes
+ * through ClipActivity, and lands in new_avatar, which stays a local path; the path returned by
+ * the upload is kept in uploadedAvatar. onclickFlag lets only one popup open at a time, and
+ * onclickFlag2 blocks repeated submits until a failure callback clears it.
  */
 package com.ixbelio.android.ui.chapu.activity;
 
@@ -149,8 +150,21 @@
     //第n泡参数设置弹出
     private PopupWindow chapuParameterPopupWindow;
 
-    //头像地址保存
+    /**
+     * Local file path of the picture being previewed, or null when none was chosen. An uploaded
+     * path never replaces it, because the upload needs a file on this device.
+     */
     private String new_avatar=null;
+    /**
+     * Path returned by the upload of new_avatar; null while that picture still has to be
+     * uploaded. It survives a failed create request, so a retry does not upload again.
+     */
+    private String uploadedAvatar = null;
+    /**
+     * True when a picture was picked while a submit was already running, which means that a
+     * running upload is sending an outdated picture. Cleared when an upload starts.
+     */
+    private boolean avatarChanged = false;
     //页面点击参数
     private boolean onclickFlag = false;
     //完成创建按钮点击参数
@@ -489,10 +503,12 @@
 
                     break;
                 case IMAGE_COMPLETE:
-                    // ClipActivity returns the cropped file path in "path". It stays a local path
-                    // until a successful upload replaces it with the returned one, and it is
-                    // previewed at once.
+                    // ClipActivity returns the cropped file path in "path", and it is previewed at
+                    // once. A path uploaded earlier belongs to another picture, so it is dropped,
+                    // and a submit that is still running is marked as having an outdated picture.
                     new_avatar = data.getStringExtra("path");
+                    uploadedAvatar = null;
+                    avatarChanged = onclickFlag2;
                     Bitmap bitmap = getLoacalBitmap(new_avatar);
                     chapuImageView.setImageBitmap(bitmap);
                     break;
@@ -619,10 +635,10 @@
             parm.put("userId", userId);
 
         parm.put("chapuName", chapuNameEdit.getText().toString());
-        // Holds the uploaded picture path after a successful upload, or an empty string when no
-        // picture was chosen.
-        if(new_avatar != null) {
-            parm.put("chapuImg", new_avatar);
+        // Holds the path returned by the upload, or an empty string when no picture was chosen.
+        // The local path in new_avatar is never sent.
+        if(uploadedAvatar != null) {
+            parm.put("chapuImg", uploadedAvatar);
         } else {
             parm.put("chapuImg", "");
         }
@@ -759,17 +775,8 @@
                         showToast(ChaPuDetailsEditActivity.this, "请选择茶的所属分类！");
                         return;
                     }
-                   // Without a picture the recipe is created directly. Otherwise the single local
-                   // path is uploaded first, and creation continues in onUploadPicSucceed.
-                   if(new_avatar == null) {
-                       createChaPu();
-                   } else {
-                       onclickFlag2 = true;
-                        List<String> pathList = new ArrayList<>();
-                        pathList.clear();
-                        pathList.add(new_avatar);
-                        EditPageBusiness.getInstance().uploadPic(ChaPuDetailsEditActivity.this, pathList);
-                   }
+                   // Uploads the picture first if that is still needed, then creates the recipe.
+                   submitChaPu();
 
                 }
 
@@ -778,11 +785,35 @@
         }
     }
 
+    /**
+     * 提交茶谱；图片还未上传时先上传图片
+     */
+    private void submitChaPu() {
+        // Without a picture, or with one uploaded by an earlier attempt, the recipe is created
+        // directly.
+        if(new_avatar == null || uploadedAvatar != null) {
+            createChaPu();
+            return;
+        }
+        // Otherwise the single local path is uploaded first, and creation continues in
+        // onUploadPicSucceed.
+        onclickFlag2 = true;
+        avatarChanged = false;
+        List<String> pathList = new ArrayList<>();
+        pathList.add(new_avatar);
+        EditPageBusiness.getInstance().uploadPic(ChaPuDetailsEditActivity.this, pathList);
+    }
+
     @Override
     public void onUploadPicSucceed(String pageSeperateSymbol, List<String> pathlist) {
-        // The first returned path replaces the local file path, so chapuImg carries the uploaded
-        // location.
-        new_avatar = pathlist.get(0);
+        // Another picture was picked during the upload, so this result is outdated; submit again
+        // with the picture that is previewed now.
+        if(avatarChanged) {
+            submitChaPu();
+            return;
+        }
+        // The first returned path is what chapuImg carries; new_avatar keeps the local file path.
+        uploadedAvatar = pathlist.get(0);
         createChaPu();
     }
 
